Animation sequences can only wrap around or stop at the end. Effects that should swing back and forth, such as a pulsing glow or a swaying object, need every frame stored twice in the resource table, or the caller has to watch for the end and restart the sequence reversed. That second approach resets the elapsed time and shows the end frame twice. The player should offer a back-and-forth playback that turns around at each end without repeating the end frame. It should either keep bouncing or make a single round trip and stop on the frame it started from. Existing calls must behave exactly as they do today.

The player walks a sequence one frame at a time. In `advance`, once the current frame's duration is used up, the forward branch increments `step` and wraps it to 0 when it reaches `nFrames`. The reverse branch decrements `step` and wraps it to `nFrames - 1` when it drops below zero. When `looping` is false, both branches park on the last frame in play order and clear `playing`. So there are exactly two end behaviours: wrap or stop.

A back-and-forth animation is common in game art, and it does not fit either behaviour. A caller can fake it by calling `start(idx, false, false)`, waiting for `playing` to go false, and then calling `start(idx, false, true)`. Some actors already do something similar, with the same sequence id started forwards and then reversed. But `start` zeroes `elapsed`, so any leftover time is lost. The reversed start also begins on `nFrames - 1`, the frame that was just shown, so the end frame plays for two durations. Storing the frames twice in the table avoids the seam, but it wastes table space and still doubles the frame at the turnaround unless the artist trims it by hand.

I want a ping-pong mode that lives inside `advance`, where the frame index is actually moved. I can't change the existing three-argument `start`, because many calls use it with literal arguments. So that signature stays and simply delegates to a new four-argument overload with ping-pong off. The overload sets everything the old method set, plus two new fields: `pingPong` for the mode, and `bounced` to remember whether the sequence has already turned once. Because every start resets both fields, a player reused across sequences never carries the mode over by accident.

I considered a simpler design: flip `reverse` whenever an end is hit and leave the rest of the wrap code alone. That would still show the end frame twice, because the wrap would set `step` to the same edge frame it just left. The turnaround has to jump straight to the neighbour of the edge frame. So the new private `bounce(nFrames, edge)` helper receives the edge frame that was just shown: `nFrames - 1` at the forward end and 0 at the reverse end. It flips `reverse` and sets `step` to `edge - 1` after turning backward or `edge + 1` after turning forward.

The non-looping case needs a definition. A non-looping plain sequence stops on its last frame in play order. For ping-pong, the natural counterpart is one full round trip that ends where it started. That is what the `bounced` flag is for. The first turn is always allowed. At the second end, if `looping` is false, the helper puts `step` back on that edge, clears `playing`, and leaves `reverse` as it is. A forward ping-pong therefore stops on frame 0, and a reversed one stops on `nFrames - 1`. A looping ping-pong ignores `bounced` and keeps turning forever.

Here is a concrete example with a four-frame sequence played forward. Today, with `looping` true, the frames go 0, 1, 2, 3, 0, 1, 2, 3, and with `looping` false they go 0, 1, 2, 3 and stop on 3. With ping-pong and `looping` true they go 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, and so on. With ping-pong and `looping` false they go 0, 1, 2, 3, 2, 1, 0 and stop on 0 with `playing` false. Started reversed, the non-looping ping-pong goes 3, 2, 1, 0, 1, 2, 3 and stops on 3. Each end frame appears once per pass.

Degenerate lengths need a guard. With one frame, `edge + 1` or `edge - 1` would point outside the sequence. So when `nFrames` is below 2, the helper flips direction and pins `step` to 0. A looping single-frame ping-pong then just sits on frame 0. A non-looping one turns once and then stops on frame 0 at the next end, which matches the plain non-looping case. For an empty sequence the stop path writes `edge` into `step`, giving 0 or -1 depending on the end reached, just as the present non-looping code writes 0 or -1. That case is left as it is.

One visible consequence is that `reverse` changes during playback in ping-pong mode, because it now means the current direction, not the direction the sequence was started in. As far as I know, no caller reads `reverse` after calling `start`, and plain sequences never touch it, so this is safe. I will keep that meaning in mind for the class comment.

The time handling in `advance` stays untouched. The `elapsed` subtraction, the 500 cap, and the single-step return when `unlimited` is false all run before or after the direction logic, exactly as now. A bounce simply counts as the one frame step of that call. With `unlimited` true, the `while (playing)` loop ends naturally when the helper clears `playing` at the final end.

`emit` and `reset` need nothing. `emit` draws whatever `step` points at. `reset` only clears `playing` and `lastValue`, and every new `start` sets the ping-pong fields again. I am not adding a way to toggle ping-pong mid-sequence. The feature is about how a sequence is started, and a field write would leave `bounced` in an unclear state.

The class comment currently says that a looping sequence wraps and a non-looping one stops on its last frame in play order. That would be incomplete once the mode exists, so I will add a sentence describing the bounce and the round-trip stop. The new overload gets its own short comment. The old comment stays on the three-argument `start`, since what it says about the reversed start frame and the rate reset is still true through delegation.

A test should pin down several things. First, the forward looping frame order on a four-frame sequence, using deltas that exceed each frame's duration. Second, the non-looping forward run ending on 0 with `playing` false. Third, the reversed non-looping run ending on 3. Fourth, a single-frame sequence never leaving frame 0. It should also confirm that the three-argument `start` still produces the old wrap and stop sequences, and that calling ping-pong `start` again after a finished run allows a fresh round trip.

@@ -3,7 +3,9 @@
  * entry, whose high 16 bits give the frame count. advance adds elapsed ms scaled by rate, in 16.16
  * fixed point where 65536 is normal speed, and moves forward or backward a frame when the current
  * frame's duration is used up. emit draws the current frame, plain or mirrored. A looping sequence
- * wraps; a non-looping one stops on its last frame in play order and clears playing.
+ * wraps; a non-looping one stops on its last frame in play order and clears playing. A ping-pong
+ * sequence instead turns around at each end, showing the end frame only once and flipping reverse;
+ * looping, it keeps bouncing, otherwise it makes one round trip and stops on the frame it began on.
  */
 final class SequencePlayer {
     private final AppCore engine;
@@ -14,6 +16,8 @@
     byte step;
     boolean looping;
     boolean reverse;
+    boolean pingPong;
+    boolean bounced;
     int rate;
 
     private SequencePlayer(AppCore engine) {
@@ -41,9 +45,19 @@
      * its last frame, and each start resets rate to normal speed.
      */
     final void start(int idx, boolean loop, boolean rev) {
+        start(idx, loop, rev, false);
+    }
+
+    /**
+     * Same as start(idx, loop, rev), but with bounce set the sequence plays back and forth instead
+     * of wrapping. reverse then follows the current direction of play.
+     */
+    final void start(int idx, boolean loop, boolean rev, boolean bounce) {
         entryIndex = (short) ((engine.resourceTable[idx] & 0xFFFF0000) >> 16);
         looping = loop;
         reverse = rev;
+        pingPong = bounce;
+        bounced = false;
         playing = true;
         rate = 65536;
         int tmpElapsed = 0;
@@ -81,19 +95,27 @@
             if (reverse) {
                 step--;
                 if (step < 0) {
-                    step = (byte) (nFrames - 1);
-                    if (!looping) {
-                        step = 0;
-                        playing = false;
+                    if (pingPong) {
+                        bounce(nFrames, 0);
+                    } else {
+                        step = (byte) (nFrames - 1);
+                        if (!looping) {
+                            step = 0;
+                            playing = false;
+                        }
                     }
                 }
             } else {
                 step++;
                 if (step >= nFrames) {
-                    step = 0;
-                    if (!looping) {
-                        step = (byte) (nFrames - 1);
-                        playing = false;
+                    if (pingPong) {
+                        bounce(nFrames, nFrames - 1);
+                    } else {
+                        step = 0;
+                        if (!looping) {
+                            step = (byte) (nFrames - 1);
+                            playing = false;
+                        }
                     }
                 }
             }
@@ -104,6 +126,26 @@
     }
 
     /**
+     * Turns a ping-pong sequence around after edge, the end frame just shown, moving to its
+     * neighbour so the edge is not shown twice. A non-looping sequence turns only once and stops on
+     * the edge it reaches next.
+     */
+    private void bounce(int nFrames, int edge) {
+        if (!looping && bounced) {
+            step = (byte) edge;
+            playing = false;
+            return;
+        }
+        bounced = true;
+        reverse = !reverse;
+        if (nFrames < 2) {
+            step = 0;
+            return;
+        }
+        step = (byte) (reverse ? edge - 1 : edge + 1);
+    }
+
+    /**
      * Package-visible way to reach the private constructor; the Marker argument is not used.
      */
     SequencePlayer(AppCore appCore, Marker marker) {
